The stress numbers the meat machines give Create are hard-coded: the packer always draws 2.0, the slaughterhouse 32.0, and the furnace always supplies 256.0 capacity. Modpack makers who want a more expensive slaughterhouse or a weaker furnace have to rebuild the mod. These figures should be settable in a config file, with defaults equal to today's values so nothing changes for existing worlds. The furnace's generated speed should stay fixed, because its block entity depends on it. Create must keep getting a valid number whenever it asks, even before configs have loaded.

Right now `commonSetup` registers three stress suppliers with Create's `BlockStressValues` registries, and each returns a literal. `IMPACTS` gets `() -> 2.0D` for `MEAT_PACKER` and `() -> 32.0D` for `SLAUGHTERHOUSE`. `CAPACITIES` gets `() -> 256.0D` for `MEAT_FURNACE`. `RPM` gets a `GeneratedRpm(16, false)` for the furnace. The javadoc on `commonSetup` repeats those numbers. The only config the mod registers is `MeatBlocksConfig.SPEC`, as a COMMON config, and nothing in this file reads from it. Balancing the machines against other Create content therefore means changing source.

The registry entries are already suppliers rather than plain values, which makes the fix cheap. Create calls the supplier whenever it needs the figure. If the lambda reads a config value instead of returning a literal, an edited number reaches Create without touching the registration. Later network updates should probably pick it up after a config reload, though that depends on when Create recomputes and still has to be checked.

An obvious alternative is to add the fields to `MeatBlocksConfig`, the spec the constructor already registers. That class is a separate file, and other code and a test probably rely on its current shape. This change is about Create integration, and the Create registrations live here. So I keep the new spec next to the code that uses it: a second COMMON config built in a static initialiser in `MeatBlocks`.

A mod can only register one config per type under the default file name. The constructor therefore uses the `registerConfig` overload that takes a file name, passing `MOD_ID + "-stress.toml"`. That becomes `meatblocks-stress.toml`, which cannot clash with the default common file. The existing common config keeps its registration and its file untouched, so nothing stored today changes.

The spec has three `ModConfigSpec.DoubleValue` entries under a `stress` section, each defined with `defineInRange`:
- `meatPackerImpact`, default 2.0
- `slaughterhouseImpact`, default 32.0
- `meatFurnaceCapacity`, default 256.0

The lower bound is 0.0. A zero impact is a legitimate choice for someone who wants the packer free to run, and a negative value means nothing to Create. The upper bound is 65536.0, generous but finite. Out-of-range numbers in a hand-edited file are probably corrected back to the default by the spec's validation when the file loads, rather than reaching Create. The comments on each entry end up in the TOML, so pack makers see what each key does.

The RPM stays a literal `GeneratedRpm(16, false)` on purpose. The old javadoc says it matches `GENERATED_RPM` in the furnace's block entity. Making it configurable here would let the tooltip value and the block entity's actual speed drift apart, and fixing that properly belongs in the block entity, not in this bootstrap. I state this in the javadoc. The furnace capacity entry's comment also mentions the fixed 16 RPM, so nobody goes looking for a speed key.

Timing is the main edge case. `ModConfigSpec.ConfigValue.get()` throws if its spec has not been loaded yet. Create may query stress values early, for instance for tooltips or ponder scenes, and a crash there would be far worse than a slightly wrong number. So every supplier goes through one small helper, `stressValue`. It returns `value.get()` when `STRESS_SPEC.isLoaded()` is true and `value.getDefault()` otherwise. Before load, Create therefore sees exactly today's literals, and after load it sees whatever the file says. One helper keeps the three lambdas identical in shape and puts the guard in a single place.

Examples of the difference. With a fresh install and no edits, the file is written with the defaults. Create asks for the packer's impact and gets 2.0 under both the present lines and the new ones, and the furnace's capacity comes back as 256.0 either way. Now suppose a pack sets `slaughterhouseImpact = 16.0` in `meatblocks-stress.toml`. Today there is no such key, and Create always gets 32.0 from the slaughterhouse. With the new lines, once the stress spec is loaded, the supplier returns 16.0, and a slaughterhouse at any speed costs half what it did. If a pack writes `meatFurnaceCapacity = -10`, the range check rejects it, and the furnace probably keeps 256.0.

Several comments would become false or incomplete, so they change too. The file header says the constructor registers "the common config" and that common setup gives the machines their stress figures. I extend it to mention the second config and to say which figures it feeds. The `commonSetup` javadoc hard-codes 2.0, 32.0 and 256.0 as facts. I reword it so those are the defaults, explain that the suppliers read the stress config, and keep the note that 16 RPM matches `GENERATED_RPM`. The new static block carries a short comment on why the values live in their own file.

The only new import is `net.neoforged.neoforge.common.ModConfigSpec`, placed before the existing `NeoForge` import in the same package. `ModConfig.Type` and `ModContainer` are already imported. I use the file-name overload of `registerConfig`, which belongs to the same `ModContainer` API the constructor already calls. Nothing public changes. `MOD_ID`, `LOGGER` and `resource` are untouched, so the other files that call `MeatBlocks.resource(...)` for textures, registry lookups and recipe ids keep working and get the same ids. The new fields and the helper are private.

A test should pin down three things:
- With default configs, Create's `IMPACTS` entry for `MEAT_PACKER` yields 2.0, `SLAUGHTERHOUSE` yields 32.0, and `CAPACITIES` for `MEAT_FURNACE` yields 256.0, so behaviour is preserved.
- The `RPM` entry for the furnace is still 16.
- A loaded stress config with a changed value, say a slaughterhouse impact of 16.0, changes what the registered supplier returns. A check that querying before load returns the defaults rather than throwing would cover the guard.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the mod. The constructor hands the mod event bus to each registry holder, adds
- * common-setup and capability listeners to that bus, and registers the common config. It also
- * attaches four gameplay handlers to the game-wide event bus. Common setup later gives the meat
- * machines their Create stress impacts, the furnace's stress capacity and its generated RPM.
+ * common-setup and capability listeners to that bus, and registers the common config and a
+ * second common config for Create stress figures. It also attaches four gameplay handlers to the
+ * game-wide event bus. Common setup later gives the meat machines their Create stress impacts,
+ * the furnace's stress capacity and its generated RPM; the impacts and the capacity are read from
+ * the stress config, while the RPM stays fixed.
  * Capability registration exposes each machine block entity's fluid handler, and for two of them
  * an item handler, to neighbouring blocks.
  */
@@ -32,6 +34,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -40,6 +43,29 @@
 public final class MeatBlocks {
     public static final String MOD_ID = "meatblocks";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Create stress figures, kept in their own common config file so packs can rebalance the
+    // machines against other Create content. The defaults are the machines' standard balance.
+    private static final ModConfigSpec.DoubleValue MEAT_PACKER_IMPACT;
+    private static final ModConfigSpec.DoubleValue SLAUGHTERHOUSE_IMPACT;
+    private static final ModConfigSpec.DoubleValue MEAT_FURNACE_CAPACITY;
+    private static final ModConfigSpec STRESS_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Create stress values for the meat machines").push("stress");
+        MEAT_PACKER_IMPACT = builder
+                .comment("Stress impact of the meat packer")
+                .defineInRange("meatPackerImpact", 2.0D, 0.0D, 65536.0D);
+        SLAUGHTERHOUSE_IMPACT = builder
+                .comment("Stress impact of the slaughterhouse")
+                .defineInRange("slaughterhouseImpact", 32.0D, 0.0D, 65536.0D);
+        MEAT_FURNACE_CAPACITY = builder
+                .comment("Stress capacity of the meat furnace; its speed is always 16 RPM")
+                .defineInRange("meatFurnaceCapacity", 256.0D, 0.0D, 65536.0D);
+        builder.pop();
+        STRESS_SPEC = builder.build();
+    }
 
     /**
      * Registry holders are handed the bus here, during construction, so their entries are
@@ -59,6 +85,7 @@
         modBus.addListener(MeatBlocks::commonSetup);
         modBus.addListener(MeatBlocks::registerCapabilities);
         modContainer.registerConfig(ModConfig.Type.COMMON, MeatBlocksConfig.SPEC);
+        modContainer.registerConfig(ModConfig.Type.COMMON, STRESS_SPEC, MOD_ID + "-stress.toml");
 
         // These four go on NeoForge.EVENT_BUS rather than the mod bus because they react to
         // in-game events (drops, player, entity and level ticks), not lifecycle events.
@@ -77,18 +104,30 @@
     }
 
     /**
-     * enqueueWork runs the Create registrations on the main thread after parallel setup. The
-     * packer draws 2.0 stress and the slaughterhouse 32.0, while the furnace supplies 256.0
-     * capacity at 16 RPM, matching GENERATED_RPM in its block entity.
+     * enqueueWork runs the Create registrations on the main thread after parallel setup. By
+     * default the packer draws 2.0 stress and the slaughterhouse 32.0, while the furnace supplies
+     * 256.0 capacity. These suppliers read the stress config each time Create asks. The furnace
+     * always runs at 16 RPM, matching GENERATED_RPM in its block entity, so that is not configurable.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            BlockStressValues.IMPACTS.register(ModBlocks.MEAT_PACKER.get(), () -> 2.0D);
-            BlockStressValues.IMPACTS.register(ModBlocks.SLAUGHTERHOUSE.get(), () -> 32.0D);
-            BlockStressValues.CAPACITIES.register(ModBlocks.MEAT_FURNACE.get(), () -> 256.0D);
+            BlockStressValues.IMPACTS.register(ModBlocks.MEAT_PACKER.get(),
+                    () -> stressValue(MEAT_PACKER_IMPACT));
+            BlockStressValues.IMPACTS.register(ModBlocks.SLAUGHTERHOUSE.get(),
+                    () -> stressValue(SLAUGHTERHOUSE_IMPACT));
+            BlockStressValues.CAPACITIES.register(ModBlocks.MEAT_FURNACE.get(),
+                    () -> stressValue(MEAT_FURNACE_CAPACITY));
             BlockStressValues.RPM.register(ModBlocks.MEAT_FURNACE.get(),
                     new BlockStressValues.GeneratedRpm(16, false));
         });
+    }
+
+    /**
+     * Reads a stress figure, falling back to its default while the stress config is not loaded yet,
+     * so Create can query it at any time without an exception.
+     */
+    private static double stressValue(ModConfigSpec.DoubleValue value) {
+        return STRESS_SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     /**
